The ranking tests repeat the steps that put a user into a queue. Several open a skin's queue and pass the guide with the same two calls. The help code test twice sets a user's totals, files a skin exchange and digs out the queue's id in full. Request forms are filled field by field into maps, so a small login form or a cash order takes more room than what is being checked. Each of these steps should be stated once, with every check, request and value unchanged and the helpers shared with other test classes working as they do today.

The tests here are scenarios about what happens once a user stands in a queue: climbing to the tenth place, the three-minute poll, the claim at the end, the help code. What comes before the interesting part is nearly always the same, and it is spelled out each time. Four of the tests call openRanking with the path user_exchange/toNewQueueMiniFamilyExchange and skinForm(), then passGuide(app) on the next line. Nothing in those two lines varies between them, except that the poll test discards the token because it has no use for it.

The help code test has its own version of the same repetition. For the other device's user it calls server.setTotals(owner, 20000, 200), posts the skin form to the same path and unpacks resultBody and id from the answer. Further down it does exactly that again for the user's own token. Two long lines differ only in the token and in the name of the variable that takes the id, and a reader has to compare them to be sure of that.

The third repetition is the way forms are built. The cash order test declares a HashMap and makes five put calls before it can open the ranking, the login form needs a map and a put for one field, and skinForm() makes eleven put calls. The names and values are the only information there; the rest is ceremony.

I treat these as one problem, because all of it answers the question of how a user gets into a queue. So I want three small private helpers next to skinForm(): form, which builds a map from alternating names and values; openSkinRanking, which opens the ranking of a skin's queue with its guide passed; and fileSkinQueue, which files a skin's queue straight at the server and returns its id.

For the forms, Map.of looks tempting, but it is wrong here on two counts. It returns an immutable map, while skinForm() today hands out a fresh HashMap that the taker can add to. It also accepts at most ten pairs, and the skin form has eleven. OrderJobTest passes openRanking a form together with addresses, and the address id is probably put into that very form, so a map that refuses put could break a caller. form therefore creates a new HashMap on each call, and its comment says that the taker may add to it.

Taking the cash order as an example, the present lines give a map with type 1, account 10001, num 1, doTask 1 and platform 1. With form("type", "1", "account", "10001", "num", "1", "doTask", "1", "platform", "1") the loop runs at i = 0, 2, 4, 6 and 8 and puts the same five entries. For the login, form("id", "other-device") runs the loop once and gives the single entry that login.put gives now. Insertion order plays no part, since both ways fill a HashMap.

The weak point of alternating strings is a forgotten value. With an odd count, the last pass reads namesAndValues[i + 1] beyond the end of the array and throws ArrayIndexOutOfBoundsException, so the test fails at once and at the faulty form. That is loud enough for a private helper whose arguments are all literals, and I don't want a separate check for it. To keep the long form readable I write skinForm() with one pair per line, so that a field and its value are still seen together.

openSkinRanking takes no arguments and reads the app field when it is called. The four tests pass that same field today, so they get the same run. It returns the token that openRanking returns, which three of the four tests use; the poll test simply ignores it. The order stays as it is: the ranking opens first, the guide is passed second, and only then does the test go on to add floors, count requests or read the coins. In the claim test the coins are still read after the guide, which matters for the later comparison with coins + 100.

I considered folding passGuide into openRanking instead, since the two so often go together. That would change what others get: OrderJobTest calls openRanking and passGuide as separate steps, and ExchangeJobTest calls passGuide on its own. A guide tapped through twice would likely fail on views that are no longer shown. The shared helpers therefore keep their signatures and their behaviour, and the combination lives in a private method that only this class can reach. The cash order test keeps its own openRanking call, because its path is app/toNewQueueRanking and not the skin one.

fileSkinQueue keeps the two server steps in their present order: the totals of 20000 and 200 first, then the exchange. The exchange presumably spends from those totals, so turning them around could make the post fail. For the owner it returns the id that goes into the copied text between the asterisks, and for the user's own token it returns the one that the second copied text carries. Both calls now differ only in the token, which is the actual point of that test: the same kind of queue, once somebody else's and once one's own.

skinForm() must stay public and static under its name, because CardComposeJobTest assigns its result to a Map<String, String>. Its eleven fields keep their values, including the empty remarks and the service area. The path of the skin exchange is then written in both openSkinRanking and fileSkinQueue. I leave it that way: one goes through the screens and the other straight to the server, and a literal path beside each call matches how requests are written in these tests.

No new test is called for, because this alters only how the scenarios are set up and the scenarios themselves pin it down. The climbing test still needs a token whose queue can be given floors, the top-ten claim still expects pid 1001, which comes from the skin form, and the help code test still needs two ids that belong to different users. What should be run afterwards is this class together with the three that borrow its helpers. The imports stay as they are, since HashMap and Map are still used by form.

@@ -75,8 +75,7 @@
 
     @Test
     public void climbingFromEleventhToTenthShowsTheRankUpOverTheOneOvertaken() throws ReflectiveOperationException {
-        String token = openRanking(app, "user_exchange/toNewQueueMiniFamilyExchange", skinForm());
-        passGuide(app);
+        String token = openSkinRanking();
         // friends' help meanwhile: 89 floors, the eleventh place; the next jump builds one floor (its 1 to 3 drawn by
         // the server's generator, seeded so)
         server.addFloors(token, 89 - queue(token).get("count").getAsInt());
@@ -101,8 +100,7 @@
     public void theThreeMinutePollListsRanksFourToTenBelowThePodium() {
         // no pictures for the barrage: asked again twice, then left
         server.answer("config/randomImg", 200, "{\"resultCode\":1,\"resultBody\":{\"list\":[]}}");
-        openRanking(app, "user_exchange/toNewQueueMiniFamilyExchange", skinForm());
-        passGuide(app);
+        openSkinRanking();
         int lists = server.requests("user_exchange/getNewExchangeById");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         TestServer.awaitAnswer(app, "user_exchange/getNewExchangeById", lists, TIMEOUT);
@@ -115,8 +113,7 @@
 
     @Test
     public void anEndedQueueIsClaimedForCoinsAndARushCardOutsideTheTopTen() {
-        String token = openRanking(app, "user_exchange/toNewQueueMiniFamilyExchange", skinForm());
-        passGuide(app);
+        String token = openSkinRanking();
         double coins = TestServer.coins(token);
         server.endQueuesIn(token, 0);
 
@@ -132,8 +129,7 @@
 
     @Test
     public void aTopTenClaimGivesDrawsThatTheDrawScreenOffers() {
-        String token = openRanking(app, "user_exchange/toNewQueueMiniFamilyExchange", skinForm());
-        passGuide(app);
+        String token = openSkinRanking();
         endInTopTen(app, token);
         JsonObject batch = JsonParser.parseString(server.lastRecord(token, "fragment")).getAsJsonObject();
         assertEquals(1001, batch.get("pid").getAsInt());
@@ -143,13 +139,8 @@
 
     @Test
     public void aCashOrderIsEditedFromTheRankingAndAnEmptyAccountIsRefused() {
-        Map<String, String> form = new HashMap<>();
-        form.put("type", "1");
-        form.put("account", "10001");
-        form.put("num", "1");
-        form.put("doTask", "1");
-        form.put("platform", "1");
-        String token = openRanking(app, "app/toNewQueueRanking", form);
+        String token = openRanking(app, "app/toNewQueueRanking",
+                form("type", "1", "account", "10001", "num", "1", "doTask", "1", "platform", "1"));
         passGuide(app);
 
         app.scrollTo(R.id.tv_change_order);
@@ -177,11 +168,8 @@
     @Test
     public void aCopiedHelpCodeHelpsItsOwnersQueueOnceAndNotOnesOwn() {
         // another device's user, whose queue's help code (RankingCopyDialog's text) this user has copied
-        Map<String, String> login = new HashMap<>();
-        login.put("id", "other-device");
-        String owner = TestServer.post("app/appLogin", "", login).getAsJsonObject("resultBody").get("token").getAsString();
-        server.setTotals(owner, 20000, 200);
-        int id = TestServer.post("user_exchange/toNewQueueMiniFamilyExchange", owner, skinForm()).getAsJsonObject("resultBody").get("id").getAsInt();
+        String owner = TestServer.post("app/appLogin", "", form("id", "other-device")).getAsJsonObject("resultBody").get("token").getAsString();
+        int id = fileSkinQueue(owner);
         copy("我马上就要免费获得好礼了，快来帮我助力一下！\n你也可以拿到~*" + id + "*\n1.长按-复制这段话");
 
         MainScreen.open(app);
@@ -195,8 +183,7 @@
 
         // the user's own code, read when Main shows again: refused before any request
         String token = SpToken.getToken();
-        server.setTotals(token, 20000, 200);
-        int own = TestServer.post("user_exchange/toNewQueueMiniFamilyExchange", token, skinForm()).getAsJsonObject("resultBody").get("id").getAsInt();
+        int own = fileSkinQueue(token);
         copy("你也可以拿到~*" + own + "*");
         app.close();
         app = new AppRun();
@@ -208,19 +195,40 @@
 
     /** The form of a skin exchanged with coins (SkinExchangeInfoActivity's fields). */
     public static Map<String, String> skinForm() {
+        return form(
+                "pid", "1001",
+                "gameType", "1",
+                "loginType", "1",
+                "platform", "1",
+                "serviceArea", "微信1区",
+                "gameId", "player1",
+                "contact", "123456",
+                "contactType", "1",
+                "remarks", "",
+                "num", "1",
+                "type", "1");
+    }
+
+    /** A form of the fields given as name, value, name, value: a new map each time, which its taker may add to. */
+    private static Map<String, String> form(String... namesAndValues) {
         Map<String, String> form = new HashMap<>();
-        form.put("pid", "1001");
-        form.put("gameType", "1");
-        form.put("loginType", "1");
-        form.put("platform", "1");
-        form.put("serviceArea", "微信1区");
-        form.put("gameId", "player1");
-        form.put("contact", "123456");
-        form.put("contactType", "1");
-        form.put("remarks", "");
-        form.put("num", "1");
-        form.put("type", "1");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            form.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
         return form;
+    }
+
+    /** The ranking screen of a skin's new queue, its guide passed. The user's token. */
+    private String openSkinRanking() {
+        String token = openRanking(app, "user_exchange/toNewQueueMiniFamilyExchange", skinForm());
+        passGuide(app);
+        return token;
+    }
+
+    /** A skin's queue filed straight at the server for that user, the totals set before. The queue's id. */
+    private int fileSkinQueue(String token) {
+        server.setTotals(token, 20000, 200);
+        return TestServer.post("user_exchange/toNewQueueMiniFamilyExchange", token, skinForm()).getAsJsonObject("resultBody").get("id").getAsInt();
     }
 
     /**
